Let callers choose the target mode for run and stop packets, not just for reset.

Today a target reset carries whatever mode the caller asks for, but the run and stop packets that go with it always say mode 3. A caller that resets the slider in any other mode therefore cannot build a run or stop that agrees with its own reset, and the three packets of one target move contradict each other.

Callers should be able to state the mode for run and stop as they already do for reset. Calls that give no mode must keep producing the packets they produce now.

The three target methods build the same kind of packet through send0x0d. The first argument separates the operations: 0x02 for run, 0x00 for reset and 0x04 for stop. The second is the mode. In postTargetReset it comes from the caller as autoMode, while postTargetRun writes 0x03 there and postTargetStop writes 3. Those are the same number, spelled two ways, so run and stop are pinned to one mode and reset is not.

That asymmetry is the gap. TargetHelper passes a mode variable to postTargetReset, then calls postTargetRun and postTargetStop, which have no parameter for it. If that variable is ever anything but 3, the later packets of the move disagree with the reset. The caller cannot correct this, because the value is fixed inside the two methods and nothing in their signatures hints at it.

A concrete case makes it plain. Take mode 1 and a mChkSum of 1000. The reset hands the encoder 0x00, 1, 0, 0, 0, 1000 and the device type. A run with time 5, pan 10 and slider 20 then hands it 0x02, 3, 5, 10, 20, 1000 and the device type, and a stop hands it 0x04, 3, 0, 0, 0, 1000 and the device type. The 1 from the reset has turned into 3 in both packets that follow it.

What I want is a form of run and a form of stop that accept autoMode, with the existing forms left in place. For the same inputs, a run in mode 1 then yields 0x02, 1, 5, 10, 20, 1000, and a stop in mode 1 yields 0x04, 1, 0, 0, 0, 1000, each followed by the device type. The existing calls without a mode still yield 3 in the second slot, exactly as now.

I considered having the class remember the mode from the last reset and reuse it for run and stop. That would need no new parameters, but the header comment says the class keeps no state, and the methods are static, so a remembered mode would be shared by every caller. It would also silently alter what the present run and stop calls send after a reset in another mode. Passing the mode explicitly avoids both problems, and each packet still depends only on its own arguments.

Changing the existing signatures is no better. TargetHelper calls postTargetRun with three values and a time, and postTargetStop with a time alone, so both calls would stop compiling. The new forms differ from the old ones in the number of arguments, five against four for run and two against one for stop, so Java cannot confuse them and the present calls keep resolving to the same methods.

For the parameter order I put autoMode first, because that is where postTargetReset already has it. The stop form then reads exactly like the reset form. Run is slightly riskier: it ends up with four int parameters in a row, so swapping mode and time would compile without complaint. Keeping the mode in the same leading position across all three is the best protection available here, and the comment on the new run form should name the position outright.

The bare numbers deserve names once the mode becomes a real choice. With a literal operation code next to a mode that varies, 0x02 and 0x03 side by side are easy to misread. I give the three operation codes private constants, and the fallback mode one as well, so that 0x03 and 3 become a single value in a single place. The old run and stop forms delegate to the new ones with that fallback, which leaves one encoder call per operation and no second copy to drift.

I do not validate the mode. postTargetReset passes autoMode straight through today, and I know of no list of accepted values in this class, so a range check on run and stop would be a guess and would make them stricter than reset. Whether the slider acts on the mode in a run or stop packet, or only at reset, is something I can't establish from the Java side; it still has to be checked on a device. Either way, being able to send a consistent value is the right capability for the packet builder to offer.

Several comments have to move with this. The header says every call is forwarded to an encoder, which needs a sentence for the two calls that now go through their mode-taking versions. The comment above postTargetRun speaks of three target methods, and the one above postTargetReset says run and stop set the slot to 3; both would be wrong afterwards. Nothing changes for the user until TargetHelper hands its mode to run and stop, which is a separate step for that class.

A test should pin down compatibility first: for a fixed mChkSum, postTargetRun without a mode gives the same bytes as the encoder called with 0x02 and 3, and postTargetStop the same bytes as with 0x04 and 3. It should then compare the new forms in mode 1 with the encoder called with 1 in the second slot, and check that mode 3 given explicitly equals the form without it. Since the encoder probably rests on a native library, such a test may have to run on a device or against a substitute for it.

@@ -2,7 +2,9 @@
  * Builds slider command packets by forwarding each call to a static encoder in IFootageLibUtils
  * and returning the byte array it produces. The class keeps no state. Calls to encoders whose
  * names end in S1 or start with sendS1 take no device argument, while every other call passes
- * DEVICE_TYPE as its last argument.
+ * DEVICE_TYPE as its last argument. The target run and stop calls that name no mode reach their
+ * encoder through the versions that take one. Since no mode is remembered between calls, a caller
+ * that resets the target in a mode of its own passes that mode again to run and stop.
  */
 package com.pelrovan.ifootagemoco.ble;
 
@@ -17,6 +19,18 @@
      * are all built for type 1.
      */
     private static final int DEVICE_TYPE = 1;
+
+    /**
+     * First code of a send0x0d packet: the operation that the packet asks for.
+     */
+    private static final int TARGET_RESET = 0x00;
+    private static final int TARGET_RUN = 0x02;
+    private static final int TARGET_STOP = 0x04;
+
+    /**
+     * Second code of a send0x0d packet for a run or stop whose caller names no mode.
+     */
+    private static final int DEFAULT_TARGET_MODE = 0x03;
 
     /**
      * 设备设置
@@ -81,19 +95,38 @@
     }
 
     /**
-     * The three target methods all go through send0x0d and differ only in the first two codes;
-     * Reset and Stop pass 0 for time, pan and slider.
+     * The target methods all go through send0x0d. The first code is the operation and the second
+     * the mode; Reset and Stop pass 0 for time, pan and slider.
+     *
+     * This version runs the target in DEFAULT_TARGET_MODE.
      */
     public static byte[] postTargetRun(int time, int pan, int slider, long mChkSum) {
-        return IFootageLibUtils.send0x0d(0x02,0x03, time, pan, slider, mChkSum, DEVICE_TYPE);
+        return postTargetRun(DEFAULT_TARGET_MODE, time, pan, slider, mChkSum);
+    }
+
+    /**
+     * Runs the target in the given mode, which should be the one passed to postTargetReset.
+     * autoMode comes first, as it does there, and is sent as it is without a range check.
+     */
+    public static byte[] postTargetRun(int autoMode, int time, int pan, int slider, long mChkSum) {
+        return IFootageLibUtils.send0x0d(TARGET_RUN, autoMode, time, pan, slider, mChkSum, DEVICE_TYPE);
     }
     /**
-     * autoMode fills the slot that postTargetRun sets to 0x03 and postTargetStop sets to 3.
+     * autoMode fills the mode slot. The run and stop that follow carry the same mode only if it is
+     * passed to them too; without it they fall back to DEFAULT_TARGET_MODE.
      */
     public static byte[] postTargetReset(int autoMode,long mChkSum) {
-        return IFootageLibUtils.send0x0d(0x00,autoMode, 0, 0, 0, mChkSum, DEVICE_TYPE);
+        return IFootageLibUtils.send0x0d(TARGET_RESET, autoMode, 0, 0, 0, mChkSum, DEVICE_TYPE);
     }
     public static byte[] postTargetStop(long mChkSum) {
-        return IFootageLibUtils.send0x0d(0x04,3, 0, 0, 0, mChkSum, DEVICE_TYPE);
+        return postTargetStop(DEFAULT_TARGET_MODE, mChkSum);
+    }
+
+    /**
+     * Stops a target that was reset and run in the given mode. autoMode is sent as it is, without
+     * a range check.
+     */
+    public static byte[] postTargetStop(int autoMode, long mChkSum) {
+        return IFootageLibUtils.send0x0d(TARGET_STOP, autoMode, 0, 0, 0, mChkSum, DEVICE_TYPE);
     }
 }
